Timestamps whose fraction of a second does not have exactly three digits are read wrongly. Many servers send microseconds or nanoseconds, such as 2024-03-05T10:15:30.123456Z, or trim zeros, such as 10:15:30.5Z. Today the six-digit form lands about two minutes late and ".5" becomes 5 ms instead of 500 ms, with no error. A space-separated time with a fraction silently loses the fraction.

Reading should accept a fraction of any length and keep it to millisecond precision. Writing must stay exactly as it is, because the server relies on that format.

Reading in parseIso8601 first tries the shared iso8601 formatter, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". If that throws, it tries three looser layouts, each with its own formatter set to UTC. If none of those matches, it returns the current time. Writing always goes through the same shared formatter, so output always has exactly three fraction digits and a "Z" zone.

The problem is the SSS field when it reads. With SimpleDateFormat, the letter count of S only limits parsing when the field sits right next to another numeric field. Here the next field is the zone, X, which is not numeric, so SSS takes every digit it finds and treats the whole run as a count of milliseconds.

Take "2024-03-05T10:15:30.123456Z". The field reads 123456 milliseconds. The lenient calendar rolls that into 2 minutes 3.456 seconds, so the result is 10:17:33.456Z. Nothing throws, so no fallback runs and nothing signals a problem. Now take "2024-03-05T10:15:30.5Z". The field reads 5 and the result is 10:15:30.005Z, although the text means half a second. A nine-digit fraction is worse still: it moves the time by more than a day.

The space-separated fallback has a smaller version of the same gap. Given "2024-03-05 10:15:30.5", the primary layout fails at the space and the two 'T' fallbacks fail as well. "yyyy-MM-dd HH:mm:ss" then matches the prefix, and parse(String) is allowed to leave trailing text unread, so the fraction is dropped and the time becomes 10:15:30.000.

One fix would be to add more patterns, one per fraction length: S, SS, SSSSSS and so on. That cannot work. Any S pattern followed by a zone still swallows every digit, so the length of the pattern makes no difference. The text has to be made to fit the one pattern that is already right.

So before any parsing I rewrite the fraction to exactly three digits. A private helper finds the first '.', checks that the character three places before it is ':' so the dot really follows a seconds field, and counts the ASCII digits after it. It compares characters against '0' and '9' rather than calling Character.isDigit, which would also accept non-ASCII digits that SimpleDateFormat would then treat inconsistently. With zero digits, or exactly three, the text comes back unchanged. With fewer, it is padded with zeros. With more, it is cut to three. Everything after the digits, such as the zone, is copied as it is.

I cut rather than round on purpose. Rounding ".9996" would carry into the seconds field and would need real date arithmetic. Cutting also matches how the numeric branch of deserialize already handles sub-millisecond parts: it truncates through the long cast. Padding is always right, because ".5" and ".500" mean the same instant.

The normalized text then feeds both the shared formatter and the fallback loop. Under the new code, ".123456Z" becomes ".123Z" and gives 10:15:30.123Z, and ".5Z" becomes ".500Z" and gives 10:15:30.500Z. Text already in the three-digit form that serialize writes comes back from the helper identical, so everything that round-trips today still does. That includes the since query parameter and the server_time parsing elsewhere in the app.

To keep the fraction in the space-separated form, I add "yyyy-MM-dd HH:mm:ss.SSS" to the fallback layouts, directly before "yyyy-MM-dd HH:mm:ss". The order matters. The plain layout would happily match the prefix of fractional text and drop the fraction, so the fractional layout has to be tried first. On text with no fraction it fails at the missing '.', and the plain layout still handles it. In this layout SSS is the last field, so three digits are all there is to read, and normalization guarantees exactly three. "2024-03-05 10:15:30.5" now gives 10:15:30.500 UTC. The existing comment about formatters without zone fields being read as UTC still holds for the new layout, and I extend it to mention the order. The 'T' fallbacks without a fraction get the same normalized text. Their behaviour doesn't change, because text without a fraction passes through untouched.

Some edge cases. Text with a dot that is not after seconds, such as "1.5" or "2024.03.05", fails the ':' check and passes through unchanged, so whatever it produced before it still produces. A dot directly followed by the zone, as in "10:15:30.Z", has zero digits and is left alone; it failed before and still falls through to the current time. A fraction with no zone in the 'T' form is still not matched by any layout. That is an existing gap and not part of this task. The numeric JSON branch and the handling of null and booleans in deserialize do not go through this path, so they stay as they are. Serialize is untouched, so the output format the server relies on does not change.

The file's header comment and the Javadoc of parseIso8601 need one sentence each, stating that a fraction of any length is accepted and cut to milliseconds. The class comment is otherwise still accurate.

Tests should go through the existing date helper in the JSON test. They should pin down that the six-, nine- and one-digit fractions decode to the expected milliseconds (123, 123 and 500). They should check that an exact three-digit value round-trips unchanged through serialize and deserialize. They should check that "2024-03-05 10:15:30.5" keeps its 500 ms. And they should check that a string without a fraction, such as "2024-03-05T10:15:30Z", still reaches the first fallback and decodes to 10:15:30.000Z.

@@ -2,6 +2,7 @@
  * Reads and writes java.util.Date values as ISO-8601 text in UTC for kotlinx.serialization.
  * Writing always uses one millisecond-precision layout. Reading tries that layout, then a few
  * looser ones, and finally falls back to the current time, so decoding never fails on bad text.
+ * A fraction of seconds may have any number of digits when read; it is cut to milliseconds.
  * JSON numbers are also accepted as second offsets from a fixed base.
  */
 package com.bellaria.osb.data;
@@ -42,14 +43,16 @@
     /**
      * Returns the result of the first layout that parses the text. A string without milliseconds
      * fails the shared layout and is picked up by the first fallback, and text that matches no
-     * layout yields the time of the call.
+     * layout yields the time of the call. A fraction of seconds with any number of digits is
+     * first brought to exactly three, so ".5" means 500 ms and ".123456" means 123 ms.
      */
     public static Date parseIso8601(String str) {
+        String text = normalizeFraction(str);
         Object parsed;
         try {
             Date date;
             // SimpleDateFormat is not thread-safe; every use of the shared one holds its lock.
-            synchronized (iso8601) { date = iso8601.parse(str); }
+            synchronized (iso8601) { date = iso8601.parse(text); }
             parsed = date == null ? new Date() : date;
         } catch (Throwable th) {
             parsed = new Result.Failure(th);
@@ -58,14 +61,15 @@
             return (Date) parsed;
         }
         // Fall back to other accepted layouts, then to the current time.
-        for (String layout : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss"}) {
+        for (String layout : new String[]{"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"}) {
             try {
                 // Each fallback gets its own formatter, so these attempts need no lock; the
                 // literal 'Z' and space-separated layouts carry no zone field, so their times are
-                // read as UTC.
+                // read as UTC. The space-separated layout with a fraction comes first, because
+                // the one without would match the same text and silently drop the fraction.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(layout, Locale.US);
                 simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = simpleDateFormat.parse(str);
+                Date date = simpleDateFormat.parse(text);
                 if (date != null) {
                     return date;
                 }
@@ -73,6 +77,41 @@
             }
         }
         return new Date();
+    }
+
+    /**
+     * Rewrites the fraction that follows the seconds field to exactly three digits, so the SSS
+     * field reads it as milliseconds. SSS followed by a zone would otherwise take every digit as
+     * a millisecond count. Longer fractions are cut rather than rounded, so they never carry into
+     * the seconds; shorter ones are padded with zeros. Text without such a fraction is returned
+     * unchanged.
+     */
+    private static String normalizeFraction(String str) {
+        int dot = str.indexOf('.');
+        // The dot must follow a seconds field, as in "10:15:30.5Z".
+        if (dot < 3 || str.charAt(dot - 3) != ':') {
+            return str;
+        }
+        int end = dot + 1;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + 2);
+        sb.append(str, 0, dot + 1);
+        if (digits > 3) {
+            sb.append(str, dot + 1, dot + 4);
+        } else {
+            sb.append(str, dot + 1, end);
+            for (int i = digits; i < 3; i++) {
+                sb.append('0');
+            }
+        }
+        sb.append(str, end, str.length());
+        return sb.toString();
     }
 
     @Override
